The printer DAO already knows the exact moment a printer row is inserted, updated or deleted, but it tells nobody: the notification hook it calls has an empty body and nothing can be registered with it. Screens that show printers, or code that caches them per host, have to reload the table on their own and cannot tell what changed. Code should be able to subscribe to printer changes. Each subscriber should be told which printer changed and whether it was added, updated or removed. A failing subscriber must never make a successful database write look like a failure.

Today `writePrinter` chooses between `pb.insert(conn)` and `pb.update(conn)` through `pb.isNew()`, and `removePrinter` calls `pb.delete(conn)`. In each case, when the call returns true, the code calls `fireListeners()`. That method is private, takes no arguments, and has an empty body under the comment "nessun listener registrato: non fa nulla". So the code already finds the successful-change points and routes them to one place. Nothing can register with that place, and it receives nothing to pass on. That is the gap to close.

The feature has three parts. The first is a callback type that other classes can implement. The second is a static registry with add and remove operations. The third is a `fireListeners` that walks the registry and passes the affected bean and the kind of change. I put the callback type and a small enum of change kinds (`INSERTED`, `UPDATED`, `REMOVED`) inside the factory. The class is static-only, and a listener here has no meaning apart from it. I keep the parameter as `DaoBaseBean`, because that is what `writePrinter` and `removePrinter` accept. Narrowing it would force a cast and would break callers that pass the base type.

Passing only a "something changed" signal is simpler. But a dialog that lists one host's printers, or a component that caches them, can refresh more cheaply if it knows the row and whether the row is gone. The write methods already know both facts, so passing them costs nothing. The kind of change has to be decided before the write. `isNew()` is read once up front to choose the branch, and I take the enum value from that same branch, so the listener always sees the kind of operation that actually ran.

The main design decision is when listeners run. At present `fireListeners()` is called inside the try block, while `conn` is still open and before the finally block calls `DbUtils.closeConnection(null, null, conn)`. A listener will very probably react by re-reading the table through `selectByHostname`. That method calls `DbUtils.getConnection()` and later `DbUtils.closeConnection`, and on failure `DbUtils.invalidateConnection()`. I have not checked whether `DbUtils` hands out a shared or per-thread connection. If it does, a listener running inside the write's try block could close or invalidate the connection the writer still holds. So I record the outcome in a local (`change` in `writePrinter`, `removed` in `removePrinter`) and notify only after the try/catch/finally has finished. By then the connection is already released. The catch still rethrows, so when the write fails no listener runs. That matches today's rule that notification happens only on a true result.

The second decision is what a listener's exception does. The old `fireListeners` declares `throws Exception`, and both write methods also declare it. If a listener failure propagated, `writePrinter` would throw after the row had already been committed. The settings dialog would then report a failure for a save that succeeded, and the user might retry an insert that now duplicates the row. So `fireListeners` catches each listener's exception, logs it with `log.severe` as the rest of the file does, and moves on to the next listener. The method then throws nothing, and I drop the `throws` clause. It is private, so no other class depends on that signature.

For the registry I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and notification is the hot path. A listener may also want to unregister itself while being notified, for example a dialog that closes in response. A copy-on-write list allows that during iteration without a `ConcurrentModificationException` and without explicit locking. `addIfAbsent` keeps a dialog that registers twice from being notified twice. A null listener is ignored, and `remove(null)` on this list is already harmless. Notification order is registration order, which is the natural order of this list.

One alternative is a list of `Runnable` with no parameters. That fits the old zero-argument hook, but it cannot carry the bean or the change kind. It would also force listeners to wrap checked exceptions. `Runnable.run` cannot throw them, while the new callback method may declare `throws Exception`, like everything else in this class. Another alternative is `java.beans.PropertyChangeSupport`. It needs an event source object and a property-name protocol, which a static-only class does not have.

Nothing the existing callers do changes. The callers of `selectByHostname` and `selectDistinctHostname` are untouched. `PrinterListDialog` and the sale test call `writePrinter` and `removePrinter` with the same signatures and the same exceptions as today. When no listener is registered, which is every case until someone opts in, the loop body never runs, and behaviour is identical to the empty method. The only visible difference for a caller is when the hook runs, after the connection is closed rather than before. No listener exists yet, so nobody can observe that.

Take a concrete case. `writePrinter` gets a bean whose `isNew()` is true, and `insert` returns true. Today the row is written, the empty `fireListeners()` is called with the connection still open, and nothing else happens. After the change the row is written, the connection is closed, and every registered listener receives that bean with `Change.INSERTED`. In a second case `update` returns false. Then `change` stays null and no listener is called, exactly as no hook is called today. For `removePrinter` with `delete` returning true, listeners receive `Change.REMOVED`. If `delete` throws, the exception is logged and rethrown as before, and `removed` is never read.

The header comment at the top of the file says `fireListeners` "currently has an empty body" and that it is called when the write returns true. That becomes false, so I rewrite it to describe notification after the connection is released and the rule for failing listeners. The Javadoc on `fireListeners` ("non fa nulla") also becomes false, and I replace it with a note in the same Italian style as the other method comments.

A test should register a recording listener, save a new `PrinterBean`, and assert exactly one call with `INSERTED`. It should then modify and save the same bean and expect `UPDATED`, then remove it and expect `REMOVED`. Another check registers a listener that throws, together with a recording one. It asserts that `writePrinter` completes normally and that the recording listener is still called. A last check registers the same listener twice and asserts a single notification. Each test must unregister its listeners in cleanup, because the registry is static and would otherwise leak into the other tests that share the JVM.

@@ -2,8 +2,9 @@
  * Runs static reads and writes against the printer table for PrinterBean. The two select methods
  * build a list from a query, one bean per row or one hostname string per row, and release their
  * resources in a finally block. The write methods choose insert or update through isNew, or call
- * delete, and call fireListeners only when that call returns true; fireListeners currently has an
- * empty body.
+ * delete, and notify the registered listeners only when that call returns true. Listeners are
+ * notified after the connection has been released, with the affected bean and the kind of change;
+ * a listener that throws is logged and affects neither the write nor the other listeners.
  */
 package obtenia.dao;
 
@@ -11,14 +12,36 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /** crea oggetti PrinterBean */
 public final class PrinterFactory {
 	private static Logger log = Logger.getLogger(PrinterFactory.class.getName());
+
+	/** tipo di modifica notificata ai listener */
+	public enum Change { INSERTED, UPDATED, REMOVED }
+
+	/** riceve notifica delle modifiche alla tabella printer */
+	public interface PrinterListener {
+		void printerChanged(DaoBaseBean pb, Change change) throws Exception;
+	}
+
+	/** listener registrati, in ordine di registrazione */
+	private static final CopyOnWriteArrayList<PrinterListener> listeners=new CopyOnWriteArrayList<PrinterListener>();
 	
 	/** solo metodi statici */
 	private PrinterFactory() {
+	}
+
+	/** registra un listener; ignorato se null o gia' registrato */
+	public static void addListener(PrinterListener l) {
+		if (l!=null) listeners.addIfAbsent(l);
+	}
+
+	/** rimuove un listener registrato */
+	public static void removeListener(PrinterListener l) {
+		listeners.remove(l);
 	}
 
 	/** torna le stampanti dell'host indicato, tutte se null */
@@ -90,15 +113,17 @@
 	/** inserisce o aggiorna la stampante nel database */
 	public static void writePrinter(DaoBaseBean pb) throws Exception {
 		Connection conn=DbUtils.getConnection();
+		Change change=null;
 		try {
-			// isNew alone decides between insert and update.
+			// isNew alone decides between insert and update; it is read once, before the write,
+			// and the same branch decides the kind of change notified.
 			if (pb.isNew()) {
 				if (pb.insert(conn)) {
-					fireListeners();
+					change=Change.INSERTED;
 				}
 			}
 			else if (pb.update(conn)) {
-				fireListeners();
+				change=Change.UPDATED;
 			}
 		}
 		catch(Exception ex) {
@@ -108,15 +133,18 @@
 		finally {
 			DbUtils.closeConnection(null, null, conn);
 		}
+		// listeners run after the connection is released, so they may query the table again
+		if (change!=null) {
+			fireListeners(pb, change);
+		}
 	}
 
 	/** cancella la stampante dal database */
 	public static void removePrinter(DaoBaseBean pb) throws Exception {
 		Connection conn=DbUtils.getConnection();
+		boolean removed=false;
 		try {
-			if (pb.delete(conn)) {
-				fireListeners();
-			}
+			removed=pb.delete(conn);
 		}
 		catch(Exception ex) {
 			log.severe("ex=" + ex);
@@ -125,9 +153,20 @@
 		finally {
 			DbUtils.closeConnection(null, null, conn);
 		}
+		if (removed) {
+			fireListeners(pb, Change.REMOVED);
+		}
 	}
 	
-	/** nessun listener registrato: non fa nulla */
-	private static void fireListeners() throws Exception {
+	/** notifica i listener registrati; l'errore di un listener non annulla la scrittura */
+	private static void fireListeners(DaoBaseBean pb, Change change) {
+		for (PrinterListener l : listeners) {
+			try {
+				l.printerChanged(pb, change);
+			}
+			catch(Exception ex) {
+				log.severe("listener=" + l + " change=" + change + " ex=" + ex);
+			}
+		}
 	}
 }
